On the game board a swap only happens when the finger is lifted. The direction is worked out from the press point and the release point, and all the movement in between is ignored. A player who drags toward a neighbour gets no swap until they let go. If the drag wanders before release, the swap can go a different way than it started. I want an option on the view, off by default, that makes the swap happen as soon as a drag has moved far enough from the press. Each press should still make at most one swap attempt, and the current press-and-release behaviour stays the default.

Today the view keeps two points, `touchDown` and `touchUp`. `onTouch` records the press on `ACTION_DOWN`. On `ACTION_UP` it records the release and calls `handleSwipe`. Every other action, including `ACTION_MOVE`, falls into the `default` branch and is dropped. The comment above the switch says so directly: only the endpoints are kept and moves are ignored. `handleSwipe` returns early when the two points are less than 10 apart by `BoardUtil.distance`. Otherwise it asks `SwipeDirection.getDirection` for a direction and passes `touchDown` and that direction to `game.trySwap`. On success it starts a `GameRunnable` thread with the handler.

That design has two consequences. First, nothing happens while the finger is still down. The swap is always delayed until release, however clearly the drag has already chosen a neighbour. Second, the direction comes from the release point alone, not from where the drag first went. Suppose a player presses at (100, 100), drags right to (130, 105), then drifts down to (110, 150) before lifting. The direction is computed from (100, 100) to (110, 150). By the rule in the comment (1 and 3 are vertical, 3 when moving down), that gives 3, a downward swap, although the gesture clearly started as a rightward one. The missing piece is a mode where the first point that clears the threshold decides the swap.

I want this as an option, not a replacement. The existing behaviour is what any current caller and the test helper that sends a swipe to the view expect. That helper takes a view, a column, a row and the grid size. It probably dispatches a press and a release and nothing in between, so with the option off it has to behave exactly as now. I keep a private `swipeOnMove` field, initialised to false in the constructor. A public setter and getter sit next to `toggleTouch`, which is the other touch-related switch on the view.

The second piece of state is the per-gesture rule of one swap attempt per press. Without it, every `ACTION_MOVE` after the threshold would call `trySwap` again. Each success would start another `GameRunnable` thread while the first is still updating the board, which is clearly wrong. So I add a `swipeHandled` flag. `ACTION_DOWN` clears it. A move clears the threshold and sets it. `ACTION_UP` checks it so that the release does not try a second swap for the same press, and then clears it again.

To set that flag, `handleSwipe` needs to say whether the points counted as a swipe. Today it returns void. I change it to return false from the early threshold exit and true at the end, after the `trySwap` attempt. The method is private, so no caller outside the view depends on its signature. I deliberately return true even when `trySwap` fails. A drag that travels far enough toward an illegal neighbour is still the player's one attempt for that press. Letting later moves retry in other directions would turn a single drag into a sweep that keeps probing until something swaps, and that is not a swipe. The comment that says it is "Called when the touch is released" would become false, so I replace it with a short doc comment describing the return value. I also reword the inner threshold comment to speak of the press and the current point, not the press and the release.

In `onTouch`, the new `ACTION_MOVE` case does something only when `swipeOnMove` is on and `swipeHandled` is still false. It copies the move coordinates into `touchUp`, because that is what `handleSwipe` measures against. It then stores the result in `swipeHandled`. Below the threshold the result is false, so the next move tries again. That lets a slow drag keep creeping until it clears 10. Once it clears the threshold the flag is true, and the rest of the gesture's moves are ignored.

The `ACTION_UP` case keeps its current body but wraps it in a check of `swipeHandled`. With the option off, `swipeHandled` is never set to true anywhere. `ACTION_DOWN` and `ACTION_UP` only clear it and the move branch is skipped. So the release path runs exactly as today: record `touchUp`, call `handleSwipe`, ignore its result. With the option on and a move that already tried the swap, the release is skipped entirely. With the option on but a gesture that never cleared the threshold during moves, the release still gets its normal chance. That matters for a quick flick where the platform delivers few or no move events before the release.

Walking the earlier example through the new lines with the option enabled: the press at (100, 100) clears `swipeHandled`. A move to (108, 100) is probably under 10 by `BoardUtil.distance`, so `handleSwipe` returns false and nothing changes. The move to (130, 105) clears the threshold. By the comment's rule the direction is 2 (rightward), and `trySwap` is called with (100, 100) and 2. Any move after that is ignored, and the release at (110, 150) does nothing. With the option off, the same event sequence gives exactly what it gives today: direction 3 computed at release.

A second example is a short tap, press (50, 50) and release (53, 52), with the option on. No move clears the threshold, `swipeHandled` stays false, and the release calls `handleSwipe`. That returns false early, so no swap and no thread, the same as today.

There are a few edge cases. `stopHint` still runs at the top of `onTouch` for every event while touch is enabled, moves included. That is unchanged, and a running hint still ends on the first touch. If `toggleTouch` disables touch partway through a gesture, later events return false before reaching the switch. `swipeHandled` may then stay true until the next `ACTION_DOWN`, which clears it, so the next gesture is not affected. The same holds if the option is switched on or off mid-gesture: the press that follows always starts clean. `ACTION_CANCEL` still falls into `default`. A cancelled gesture therefore leaves the flag as it is until the next press, which also resets it. I leave the `default` branch and the final `return true` alone, since the press must still be consumed for the later events to arrive.

One thing I keep in mind but do not change is `event.getAction()` versus the masked action. The existing switch already compares the raw action. `ACTION_MOVE` compares the same way, so the new case behaves like the two existing ones.

Another option would be to expose the threshold of 10 or to add a separate listener for drags. Neither addresses the actual gap, which is the timing of the swap and which point fixes its direction. The threshold is also shared with the release path, and changing it would alter default behaviour. Keeping everything inside `onTouch` and `handleSwipe` means the board, `SwipeDirection` and `GameRunnable` are used exactly as before. Only the moment they are called changes.

The class doc comment says a press and release pair becomes a direction. I extend it to say that, with the option on, the swap is tried once a drag has moved far enough, and at most once per press. The comment above the switch, which claims moves are ignored, is rewritten to match the new behaviour.

A test should pin down four things. With the option off, a press, several moves and a release produce a single swap decided by the release point, as now. With the option on, a move past the threshold triggers the swap, and the release in a different direction does not trigger a second one. With the option on, moves below the threshold followed by a far release still swap on release. And a new press after a handled gesture can swap again.

@@ -1,6 +1,8 @@
 /*
  * Draws the 8x8 board and refill beans from the Board singleton and turns touch gestures into bean
- * swaps. A press and release pair becomes a direction through SwipeDirection. A successful trySwap
+ * swaps. A press and release pair becomes a direction through SwipeDirection. With swipe on move
+ * enabled, the swap is instead tried as soon as a drag has moved far enough from the press, and
+ * each press tries at most one swap. A successful trySwap
  * starts a GameRunnable thread that receives the handler given to setHandler. A hint uses up one
  * of the board's hints, posts message 6 after two seconds, and while hinting stays true, onDraw
  * draws the overlay and posts message 1 every 20 ms. setHandler must be called before any swipe or
@@ -45,6 +47,16 @@
      * posting message 1.
      */
     private boolean hinting;
+    /**
+     * When true, a swap is tried from the first move that is far enough from the press point,
+     * without waiting for the release. Off by default.
+     */
+    private boolean swipeOnMove;
+    /**
+     * True once the current press has tried its swap, so later moves and the release are ignored
+     * until the next press.
+     */
+    private boolean swipeHandled;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,9 @@
         touchEnabled = true;
         // Hint state
         hinting = false;
+        // Swipes are measured between press and release unless enabled otherwise
+        swipeOnMove = false;
+        swipeHandled = false;
 
         setOnTouchListener(this);
     }
@@ -100,15 +115,20 @@
         beanDrawable.draw(canvas);
     }
 
-    // Called when the touch is released
-    private void handleSwipe() {
+    /**
+     * Tries a swap from touchDown towards touchUp. Returns true when the two points are far enough
+     * apart to count as a swipe, whether or not the swap itself succeeds, so that a press tries at
+     * most one swap.
+     */
+    private boolean handleSwipe() {
         // Get swipe direction
         int direction;
 
         // Return if distance less than threshold
         if (BoardUtil.distance(touchDown, touchUp) < 10f) {
-            // A press and release less than 10 apart by BoardUtil.distance are not a swipe.
-            return;
+            // A press and the current point less than 10 apart by BoardUtil.distance are not a
+            // swipe.
+            return false;
         }
         // 0 and 2 are horizontal, 2 when moving right; 1 and 3 are vertical, 3 when moving down,
         // as screen y grows downward. For example, press (100, 100) and release (130, 110) give 2.
@@ -119,6 +139,7 @@
             // Start a new thread for board updating
             new Thread(new GameRunnable(handler)).start();
         }
+        return true;
     }
 
 
@@ -166,6 +187,19 @@
 
     public void toggleTouch() {
         touchEnabled = !touchEnabled;
+    }
+
+    /**
+     * When enabled, a swap is tried as soon as a drag has moved far enough from the press point,
+     * instead of waiting for the release; later moves and the release of that press are ignored.
+     * Off by default, so a swipe is measured between press and release.
+     */
+    public void setSwipeOnMove(boolean swipeOnMove) {
+        this.swipeOnMove = swipeOnMove;
+    }
+
+    public boolean isSwipeOnMove() {
+        return swipeOnMove;
     }
 
     @Override
@@ -217,18 +251,33 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only the press and release points are kept; moves are ignored, so a swipe is measured
-        // between its endpoints.
+        // Only the press and release points are kept unless swipe on move is enabled; then the
+        // first move far enough from the press decides the swap, and the rest of the gesture is
+        // ignored.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDown.x = x;
                 touchDown.y = y;
+                // A new press may try a swap again
+                swipeHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeOnMove && !swipeHandled) {
+                    touchUp.x = x;
+                    touchUp.y = y;
+                    // Stays false below the threshold, so later moves keep trying
+                    swipeHandled = handleSwipe();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp.x = x;
-                touchUp.y = y;
-                // Handle swipe
-                handleSwipe();
+                // Skip the release if a move already tried the swap for this press
+                if (!swipeHandled) {
+                    touchUp.x = x;
+                    touchUp.y = y;
+                    // Handle swipe
+                    handleSwipe();
+                }
+                swipeHandled = false;
                 break;
             default:
                 break;
